Changing a filter on the gift list can leave rows that do not match the headers. If the reload fails, the next scroll to the bottom skips page 1 and adds page 2 of the new filter beneath the old rows. Scrolling to the bottom, or changing a filter, while a list request is still running can mix results too. The list should only ever show rows for the filters currently chosen. After a failed filter reload, scrolling to the bottom or picking the same sort order again should retry page 1.

The list has three pieces of paging state that have to agree: `pageindex`, `freshFlag` and `isLoading`. A filter change, as the sort listener shows, sets `freshFlag` to true, sets `pageindex` to 1 and calls `getData`. The list branch of `successCallBack` then clears `productInfos` if `freshFlag` is true and appends otherwise. That works when the reload succeeds and nothing else happens in the meantime. It goes wrong in the other cases.

The clearest failure needs no unusual timing. Say the sort is 3, `TotalPage` is 3, two pages are loaded, and the user picks position 2. `sort` becomes 4, `pageindex` becomes 1 and the request goes out. If it fails, `failCallBack` clears `isLoading` and leaves `pageindex` alone because it is not above 1. The old rows stay, and `freshFlag` stays true, which is in fact the right record of what happened.

The scroll listener then throws that record away. On the next stop at the bottom, 1 is below 3, so it sets `freshFlag` to false, and the posted runnable raises `pageindex` to 2. Page 2 of sort 4 comes back and is appended under the rows of sort 3. Taking twenty rows a page for the example, the user has 60 rows, 40 in one order and 20 in another, and page 1 of the chosen order is never fetched.

The second weakness is that `isLoading` is raised only by the bottom scroll. A filter reload runs with it false, so a stop at the bottom during the reload passes the `!isLoading` check. `freshFlag` drops to false before the page 1 response arrives, and that response is appended to the old rows instead of replacing them. The loading dialog probably hides much of this, but `getData` shows it only when `isLiving` is true, and it can probably be gone before the list answers, so I do not want correctness to rest on it.

The third case is the reverse: page 3 is on its way when the user changes the sort. Two list requests are now running, and the callback receives only the path and the result, so nothing says which one a response answers. If the older response lands last while `freshFlag` is true, page 3 of the old order replaces the new rows and stays there under the new header.

Tagging each request with a number would be the obvious cure, but the callbacks have no room for one, and they are overrides shared with the base class. Reading a page number out of the JSON would assume a field this code never reads. What I can do here is let only one list request run at a time. A response then always belongs to the one request outstanding, and no matching is needed.

So `getData` becomes the gate. If `isLoading` is true it records the call in a new `reloadPending` field and returns; otherwise it sets `isLoading` and sends the request as it does now. Putting this in `getData` rather than in each filter handler means every path that asks for the list gets the same rule, and the handlers that already reset the page and call `getData` need no new code.

When the running request returns, both callbacks look at `reloadPending`. If it is set, they clear it and call `getData` again, which reads the filters and `pageindex` as they stand then. On success the superseded rows are dropped before any parsing. On failure the step back of `pageindex` is skipped, because the page now belongs to the newer request. Several filter changes in a row collapse into one further request, and since the flag is cleared first, repeated failures cannot loop.

`freshFlag` now has one meaning: page 1 for the current filters is still owed. Only a list response that has been applied clears it. The scroll listener accepts `freshFlag` as a reason to load in its own right, next to `pageindex < TotalPage`, and raises `pageindex` only when the flag is false. The separate condition matters because `TotalPage` still describes the old filter after a failed reload; if that was 1, the page comparison alone would never allow a retry.

The posted `Handler` in the scroll listener has to go. It leaves a gap between raising `isLoading` and sending the request, and with the gate in `getData` the runnable would find the flag already up and queue itself forever. Calling `getData` directly closes that gap. The delay is 0, so it buys nothing but a later message, and the request itself is asynchronous. The `Handler` import has no other use and goes with it.

For the merge I test `pageindex == 1` rather than `freshFlag`. With a single request running, `pageindex` is the page that was asked for, and a first page should replace the rows whatever caused it. That also covers a repeated page 1 request made after the flag has been cleared, which would otherwise duplicate the rows. Later pages append as they do today. If the JSON cannot be read before the merge, `freshFlag` survives and the next bottom scroll asks for page 1 again.

The sort listener needs one more thing. It ignores a pick that equals the current `sort`, so after a failed reload, tapping the same order again does nothing. I let it through when `freshFlag` is set and nothing is loading. The four near-identical branches differ only in their value and in one of them showing the dialog after `getData` instead of before it, so a small array holding 0, 3, 4 and 6 lets that condition be written once. Picking the current order still just closes the popup when the rows are good.

In the first example the new lines behave like this: after the failure `freshFlag` is true and `pageindex` is 1, the bottom scroll sends page 1 of sort 4, and the response clears the 40 old rows and shows 20. In the overlapping case, picking the new sort while page 3 runs sets `reloadPending`, the page 3 rows are discarded, and page 1 of the new sort follows. The cost is that the new request waits for the old one. It also relies on every list request ending in one of the two callbacks, which `isLoading` already assumes for scroll loads but should be checked in the request helper.

The screen is opened with an intent carrying `nameFlag`, and that stays as it is. A test should pin down a failed sort change followed by a bottom scroll, expecting a page 1 request and only new rows; a bottom scroll during a reload, expecting no second request; a sort change during a page load, with the old request both succeeding and failing; and the same order picked again after a failure. A plain scroll from page 2 to page 3 should still append.

@@ -4,8 +4,10 @@
  * request and a sub category request; the first list page is requested only once the notice call
  * returns, whether it succeeds or fails, and each list success then sends a cart count request.
  * All responses come back through successCallBack or failCallBack, which branch on the request
- * path. Every filter change resets pageindex to 1 and sets freshFlag so the next response replaces
- * productInfos instead of appending to it. Scrolling to the end loads further pages and updates a
+ * path. Every filter change resets pageindex to 1 and sets freshFlag, which stays set until a
+ * page 1 response has replaced productInfos. Only one list request runs at a time: when another is
+ * asked for meanwhile, the running one's rows are dropped and the list is requested again with the
+ * current filters. Scrolling to the end loads further pages and updates a
  * page counter and a back-to-top button.
  */
 package com.raltetor.txg.offer.gift;
@@ -17,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -169,25 +170,19 @@
 						== RecyclerViewadapter.getItemCount() && !isLoading) {
 					//滚动到了最底部
 					//表示正在加载 -> 防止用户滑动时多次加载
-					if (pageindex < TotalPage) {
-						// Set before the request so further idle events at the bottom are ignored
-						// until a callback clears it; freshFlag false makes the response append to
-						// the rows.
-						isLoading = true;
-						freshFlag = false;
+					if (freshFlag || pageindex < TotalPage) {
+						// freshFlag still set here means the last filter reload did not complete,
+						// so the rows belong to the old filters and page 1 is requested again.
+						// Otherwise the page advances: with 45 items and TotalPage 3, reaching the
+						// bottom while on page 2 requests page 3.
+						if (!freshFlag) {
+							pageindex++;
+						}
 						CommonUtils.DebugLog(context,"开始加载==");
 						RecyclerViewadapter.changeState(1);
-						// pageindex is advanced inside the posted runnable, so the increment and
-						// the request run in a later main thread message rather than inside the
-						// scroll callback. With 45 items and TotalPage 3, reaching the bottom
-						// while on page 2 requests page 3.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pageindex++;
-								getData();
-							}
-						}, 0);
+						// getData sets isLoading, so further idle events at the bottom are ignored
+						// until a callback clears it.
+						getData();
 					}
 					else
 					{
@@ -288,9 +283,17 @@
 	/**
 	 * Builds one list page request from the current filters. Prices are sent only when above 0, so
 	 * a bound of 0 is left out: the 0-10 range sends only maxPrice 10, and 100元以上 sends only
-	 * minPrice 100. The loading dialog is shown only when isLiving is true.
+	 * minPrice 100. The loading dialog is shown only when isLiving is true. While a list request
+	 * is running nothing is sent: reloadPending records the call, and the callback of the running
+	 * request calls getData again, which then uses the filters of that moment.
 	 */
 	private void getData() {
+		if (isLoading)
+		{
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		if (isLiving)
 		{
 			waitloading.show();
@@ -367,6 +370,13 @@
 			if (waitloading != null && waitloading.isShowing())
 				waitloading.dismiss();
 			CommonUtils.DebugLog(context, "获取的数据列表=" + result);
+			// The list was asked for again while this request was running, so these rows may not
+			// match the current filters. They are dropped and the waiting request is sent.
+			if (reloadPending) {
+				reloadPending = false;
+				getData();
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(result);
 				String ArrayList = obj.getString("ArrayList");
@@ -380,13 +390,12 @@
 				}
 				Gson gson = new Gson();
 				ArrayList<GoodSkuSummaryInfo> data = new ArrayList<GoodSkuSummaryInfo>();
-				// freshFlag true means a filter changed and pageindex was reset, so the old rows
-				// are dropped; otherwise the new page is appended.
-				if (freshFlag) {
+				// Page 1 always replaces the old rows, any later page is appended. Clearing
+				// freshFlag records that the rows now match the current filters.
+				if (pageindex == 1) {
 					productInfos.clear();
-				} else {
-					freshFlag = false;
-				}
+				}
+				freshFlag = false;
 				data = gson.fromJson(ArrayList,
 						new TypeToken<ArrayList<GoodSkuSummaryInfo>>() {
 						}.getType());
@@ -516,7 +525,13 @@
 		}
 		else if (url.equals("rproduct/list/")) {
 			isLoading = false;
-			if (pageindex > 1) {
+			// A waiting request is sent now and pageindex already belongs to it, so there is no
+			// step back. A failed filter reload keeps freshFlag set, which makes the next bottom
+			// scroll ask for page 1 again.
+			if (reloadPending) {
+				reloadPending = false;
+				getData();
+			} else if (pageindex > 1) {
 				pageindex--;
 			}
 		}
@@ -836,8 +851,8 @@
 	}
 	/**
 	 * Each rank position maps to a sort value: 0 to 0, 1 to 3, 2 to 4 and 3 to 6. A reload from
-	 * page 1 happens only when the value changes, so picking the current order just closes the
-	 * popup. The default sort of 3 matches position 1.
+	 * page 1 happens when the value changes or when the last reload failed; otherwise picking the
+	 * current order just closes the popup. The default sort of 3 matches position 1.
 	 */
 	AdapterView.OnItemClickListener rankListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -851,38 +866,15 @@
 				}
 			}
 			rankListAdapter.notifyDataSetChanged();
-			if (position == 0) {
-				if (sort != 0) {
-					sort = 0;
-					freshFlag = true;
-					pageindex = 1;
-					waitloading.show();
-					getData();
-				}
-			} else if (position == 1) {
-				if (sort != 3) {
-					sort = 3;
-					freshFlag = true;
-					pageindex = 1;
-					getData();
-					waitloading.show();
-				}
-			} else if (position == 2) {
-				if (sort != 4) {
-					sort = 4;
-					freshFlag = true;
-					pageindex = 1;
-					waitloading.show();
-					getData();
-				}
-			} else if (position == 3) {
-				if (sort != 6) {
-					sort = 6;
-					freshFlag = true;
-					pageindex = 1;
-					waitloading.show();
-					getData();
-				}
+			int[] sorts = { 0, 3, 4, 6 };
+			// freshFlag set with nothing running means the last reload failed, so picking the same
+			// order again retries it.
+			if (sort != sorts[position] || (freshFlag && !isLoading)) {
+				sort = sorts[position];
+				freshFlag = true;
+				pageindex = 1;
+				waitloading.show();
+				getData();
 			}
 			// The popup closes and the headers reset whatever was picked; the sort header then
 			// shows the chosen name with the pressed arrow.
@@ -930,9 +922,14 @@
 	 */
 	int lastVisibleItem;
 	/**
-	 * True from the start of a bottom scroll load until its list response or failure arrives.
+	 * True from the moment getData sends any list request until its response or failure arrives.
 	 */
 	boolean isLoading=false;
+	/**
+	 * Set when getData is called while a list request is running; the callback of that request
+	 * clears it and calls getData again.
+	 */
+	private boolean reloadPending=false;
 	private ImageView iv_region_down;
 	private MyListView classfy_listView;
 	private GiftclassfyAdapter giftclassfyAdapter;
@@ -951,8 +948,9 @@
 	private int maxPrice=0;
 	private int minPrice=0;
 	/**
-	 * When true, the next list response clears productInfos first; filter changes set it, and
-	 * bottom scroll loads clear it.
+	 * True while page 1 for the current filters is still owed; filter changes set it, and only a
+	 * list response that has been applied to productInfos clears it, so it survives a failed
+	 * reload.
 	 */
 	private boolean freshFlag;
 }
